When the section assignee dialog loads its entries, a failure in any one of the four lookups (PG users, GG users, roles, companies) costs the whole list. It also ends the stream of actions, so later load requests get no answer.

Show whatever can be loaded. A failed lookup should be logged and keep the entries it already delivered, or count as empty if it delivered none. A lookup that finishes without any result should count as empty too. If the list itself cannot be built, log that and let only that request go without a list.

Each LoadUsersRolesCompanies effect goes through switchMap into Flowable.combineLatest over four repository streams. That operator passes on an error from any of its sources at once, whatever the other three have delivered. So a failing roles lookup discards users and companies that loaded perfectly well, although the entries do not need each other to be useful.

The damage goes further than one list. The error leaves the inner stream, switchMap forwards it, and the handler's output terminates. invoke then merges the handlers' output, and a merged stream ends when one of its inputs fails. From that point a new LoadUsersRolesCompanies effect finds nobody listening. One failed query therefore disables loading for as long as that action stream is in use.

The existing doOnError(Timber::e) does not help with this. It sits above switchMap, so it observes only errors that arrive with the effects themselves. A repository error arises below that point and is never logged there. I leave this call in place, because it still does its job for the upstream, and I put the new handling where the repository errors actually occur.

The handling belongs on each source, before combineLatest. A small private extension on Flowable, keepLoadedOnError, logs the error with the name of the source, resumes with an empty stream, and then applies defaultIfEmpty with an empty list. The order matters. After a failure the source simply completes, and combineLatest keeps using the last value of a completed source. If there was no value yet, defaultIfEmpty supplies an empty list, so the other three are not held back forever.

The obvious shorter choice is onErrorReturnItem(emptyList()), but it is worse for a source that fails late. It would emit an empty list after a good one, and roles that the dialog already offers would vanish from it. A single handler around the whole combination is not enough either: it would keep later requests working, but it would still throw away the three healthy results. I do add such a handler below the map to SetDisplayNameModels, but only as a second line for an exception raised while the list is being built. It logs the error and completes that one request without a further list.

Take a request where the PG users stream emits A, the GG users stream emits an entry with pgUid B, the companies stream emits C, and the roles stream fails straight away. With the present code no SetDisplayNameModels is emitted, the observer receives the roles error, and a second request is ignored. With the new code the roles error is logged, roles count as an empty list, and the action carries entries for A, B and C, provided they have valid uids. A second request is handled normally.

Now let the roles stream emit R1 first and fail later, after all four sources have delivered. Today the first list goes out and then the error ends everything. With the new code the list containing R1 stands, and when companies emit again the rebuilt list still contains R1. The price is that roles receive no more updates within that request. The next request calls the repository again, so it gets a new attempt.

Two edge cases need a decision. If all four sources fail before emitting, the action carries an empty list; I accept that, because the failures are in the log and the dialog still gets an answer. If the GG users fail before emitting, uidWithGGUsers is empty, so PG users that would normally be skipped in favour of their pair keep their own entry. That is the better fallback, since the person remains selectable, and I note it in the comment there. A source that completes without emitting also changes: today combineLatest completes without a list, while with the new code it contributes an empty one.

Nothing changes for callers in how they use the class. The generated factory builds SectionAssigneeProcessor from a UserUid and a FormRepository, and SectionAssigneeMobius.Factory takes the finished processor, so the constructor and the function type have to stay as they are. What I cannot settle from this code is how the dialog words an empty list; it probably treats it like a search without results, and that still has to be checked. The comments on the file and on invoke should state the new rule, because any future handler that lets an error escape would again stop all the others.

Tests can use a stubbed FormRepository whose streams are PublishProcessor instances. They should pin down that one source failing before its first value still yields a list from the other three, that a source failing after its first value keeps its entries through a later rebuild, and that a source completing empty does not block the list. A further test should send a second effect after a failure and expect a second SetDisplayNameModels with no error on the observer. The last one matters most, because it covers the permanent loss of loading.

@@ -3,8 +3,13 @@
  * can choose from. Every LoadUsersRolesCompanies effect combines four repository streams into one
  * list: users looked up by IxleBexUid, users paired with uids, roles and companies. Entries for
  * the current user are flagged, and duplicate users and entries without a uid are dropped. The
- * list is then emitted as SetDisplayNameModels. invoke shares one effect stream among the handlers
- * in listOfEffects and merges what they emit.
+ * list is then emitted as SetDisplayNameModels.
+ *
+ * A repository stream that fails does not take the others down: the error is logged, and the list
+ * is built from what the stream delivered before, or without its entries if it delivered nothing.
+ * Later requests are still answered.
+ *
+ * invoke shares one effect stream among the handlers in listOfEffects and merges what they emit.
  */
 package com.ixlebex.android.fieldreports.instanceV2.sectionAssigneeDialog
 
@@ -32,19 +37,27 @@
                 .doOnError(Timber::e)
                 .switchMap {
                     // combineLatest waits until all four sources have emitted at least once, then
-                    // rebuilds the whole list whenever any one of them emits again.
+                    // rebuilds the whole list whenever any one of them emits again. It would also
+                    // fail as soon as one source fails, so each source handles its own errors and
+                    // always delivers at least an empty list when it ends.
                     Flowable.combineLatest(
-                        formRepository.getUserModelsByIxleBexUid(it.pgUserUids.map { uid -> IxleBexUid(uid) }),
-                        formRepository.getBuildUsersWithPGUids(it.ggUserUids),
-                        formRepository.getRolesWithList(it.roleUids),
-                        formRepository.getCompaniesWithList(it.companyUids),
+                        formRepository.getUserModelsByIxleBexUid(it.pgUserUids.map { uid -> IxleBexUid(uid) })
+                            .keepLoadedOnError("PG users"),
+                        formRepository.getBuildUsersWithPGUids(it.ggUserUids)
+                            .keepLoadedOnError("GG users"),
+                        formRepository.getRolesWithList(it.roleUids)
+                            .keepLoadedOnError("roles"),
+                        formRepository.getCompaniesWithList(it.companyUids)
+                            .keepLoadedOnError("companies"),
                     ) { pgUsers: List<UserModel>, ggUsers: List<PGUidWithUserModel>, roles: List<RoleListModel>, companies: List<CompanyListModel> ->
                         val displayNameModels = mutableListOf<DisplayNameModel>().apply {
                             addAll(ggUsers.map { DisplayNameModel(it, it.pgUid == currentUserUid) })
                             addAll(roles.map { DisplayNameModel(it) })
                             addAll(companies.map { DisplayNameModel(it) })
 
-                            // PG users that already have a matching GG user are skipped.
+                            // PG users that already have a matching GG user are skipped. If the GG
+                            // users failed before delivering anything, ggUsers is empty here and
+                            // every PG user keeps an entry of its own.
                             val uidWithGGUsers = ggUsers.map { it.pgUid }.toSet()
                             // For example, pgUsers with uids A, A, B and ggUsers with pgUid B give
                             // a single entry for A. B is left out because the paired users already
@@ -72,6 +85,10 @@
                                 displayNameModels
                             )
                         }
+                        // The sources no longer fail, so this only sees errors from building the
+                        // list. Such an error ends this request, but not the requests after it.
+                        .doOnError(Timber::e)
+                        .onErrorResumeNext(Observable.empty<SectionAssigneeMobius.Action>())
                 }
         }
 
@@ -82,11 +99,27 @@
     /**
      * publish subscribes to the upstream effects once and lets every handler share that
      * subscription; without it, each handler would subscribe separately.
+     *
+     * An error that escapes from one handler ends the merged actions of all of them, so each
+     * handler has to deal with the failures of its own requests.
      */
     override fun invoke(effects: Observable<SectionAssigneeMobius.Effect>): Observable<SectionAssigneeMobius.Action> =
         effects.publish { effects ->
             Observable.merge(listOfEffects.map { it.invoke(effects) })
         }
+
+    /**
+     * Logs an error of this source and turns it into a normal completion, so that the sources it is
+     * combined with carry on.
+     *
+     * If the source has emitted before, its last entries stay in the list, because combineLatest
+     * keeps using the latest value of a completed source. If it ends without having emitted
+     * anything, it contributes an empty list instead of holding the other sources back.
+     */
+    private fun <T> Flowable<List<T>>.keepLoadedOnError(sourceName: String): Flowable<List<T>> =
+        doOnError { error -> Timber.e(error, "Could not load %s for the section assignees", sourceName) }
+            .onErrorResumeNext(Flowable.empty<List<T>>())
+            .defaultIfEmpty(emptyList())
 
     data class GetUsersRolesCompaniesData(
         val listDisplayNameModel: List<DisplayNameModel>,
